The main-screen tests only check the news badge on one path: a seen count below the number of sent news, one news message arriving, and a seen count far above the sent total. Several cases are never pinned down. The badge is not checked when no seen count has been stored, or when the seen count exactly equals the sent news. Nobody checks that it comes back from hidden when news arrives. Nor is it checked that arriving location messages and future messages stay out of the count. These are the cases most likely to regress, and they should be covered.

The fixture replaces the sample's messages with four timed from NOW: a push message two hours ago, an inbox message one hour ago, a location message ten minutes ago and an inbox message one day ahead. The comment in the first test reads this as "two sent news", so the badge counts push and inbox messages whose send time has passed. The location message and the future one do not count. The badge is the number of sent news less the seen count stored under NEWS_COUNT, and it is hidden when nothing is left over.

Today one test covers all of job 2. It stores a seen count of 1, expects "1", serves one inbox message sent a minute ago, expects "2", then stores 9 and expects the hidden badge (""). That pins the basic subtraction and a strongly negative difference. It leaves the edges open.

The first gap is the starting state. A fresh install has no NEWS_COUNT, and the activity probably reads it with a default of zero. If that default drifted, every first launch would show a wrong number, and no test would notice. A test that starts without touching preferences and expects "2" fixes it.

The second gap is the exact boundary. "Nine seen against three sent" says nothing about whether a difference of zero hides the badge or shows "0". The hiding condition could easily be written as a strict comparison on the wrong side. Storing 2 against the two sent news and expecting "" pins the equal case.

The third gap follows from the second. Once the badge is hidden, new data must bring it back. The existing arrival check only moves a visible badge from "1" to "2", so a hidden view that never becomes visible again would go unnoticed. Continuing from the equal case, I serve one more inbox message sent a minute ago and wait for "1". That exercises the hidden-to-visible transition on the data path, not just through a direct call to updateNewsBadge.

The fourth gap matters most for the data itself. The fixture shows that the location and future messages stay out of the count at start-up, but only for data that was already there when the activity came up. Nothing shows that the filter also holds for messages that come in through a later sync. So the count may be recomputed on arrival by a different query than the one used at start-up.

For the arrival case, a negative assertion alone is weak. Waiting until the badge "does not change" has nothing to wait on. So I serve four messages together: an inbox and a push message sent a minute ago, a location message sent a minute ago, and an inbox message an hour ahead. With a seen count of 1, four sent news less one gives "3". If the location message were counted the badge would read "4". With the future one counted as well it would read "5". Because all four come back in one response, waiting for "3" has something positive to reach, and a wrong filter would miss it. After that I call updateNewsBadge and assert "3" again, so the count also holds when it is recomputed from stored data rather than in reaction to a change.

As examples, with NEWS_COUNT at 2 the present tests say nothing. The new case expects "" at start and "1" after one sent inbox arrival. With NEWS_COUNT at 1 and the four mixed arrivals, the correct badge is "3". A filter that let location messages through would give "4", and one that also ignored send times would give "5". Either would fail the wait.

Every arrival case repeats the same sequence that the current test writes out inline. It puts the messages into the stub service, asks Api.all for all messages, idles until the badge reads a value, and removes the messages again in a finally block. The removal matters because serve runs once per class. If a served message outlived its test, it would leak into the next test's sync and shift every later count, and since InboxTest reuses serve it could leak there as well. Copying that try/finally into three tests invites exactly that mistake. So I pull it into one static helper next to badge. It takes the activity, the expected badge text and an insertion-ordered map from id to attributes, and returns whether the badge reached the text. The existing test then calls it with its single "mesgtest0005-arrived" message and still asserts true for "2", so its check is unchanged.

I keep the puts before the try, as the current code does. Removing an id that was never put might itself throw, and I do not want that to mask the real failure. I use a LinkedHashMap so messages are put in the order the test lists them, which keeps runs repeatable. That needs one new import. Messages are still built with the existing message helper, so every time stays boxed as a Double and derives from NOW, and the class comment about NOW stays true.

Nothing the other test class relies on changes. serve still installs the same four messages, synced still clears the static load state, and start still returns an activity that has been set up and idled. The new helper is static and package-visible like the others, and the file header gains a sentence describing it so the summary of helpers stays accurate.

New ids must not clash with the fixture ids or with each other across tests. Each test removes what it served, so reusing "mesgtest0005-arrived" across tests is safe. The extra push, location and future messages get their own ids from 0006 to 0008. I write the preference before start in each case that stores a seen count, as the existing test does, because the activity reads the seen count while it is being set up. I also keep start's own idle, so the badge is read only after the initial sync has landed.

One risk I accept consciously is the zero default for a missing seen count. It is what the current arithmetic implies, but the read itself probably lives in the activity. If that test fails, it points at a real decision to document rather than at a fixture problem.

@@ -2,7 +2,8 @@
  * Shared fixture and helpers for the main-screen tests, and imported by InboxTest. serve loads the
  * sample stub data once per class and swaps its messages for four timed relative to NOW. synced
  * clears MainActivity's static load state before each test and requires a successful sync. start
- * builds and sets up an activity. The tests read the drawer menu adapter for the news badge and
+ * builds and sets up an activity. arrive serves extra messages for one sync, waits for the news
+ * badge and takes them away again. The tests read the drawer menu adapter for the news badge and
  * pop Intents from Robolectric's shadow to see where taps leave the app. They also page the
  * carousel's ViewPager to find slides by title, and step the drawer and toolbar through back
  * navigation.
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Jobs 2 (news badge), 14 (menu footer), 15 (menu slides) and 19 (back navigation). */
@@ -121,6 +123,26 @@
                 : ((TextView) row.findViewById(R.id.unread_text)).getText().toString();
     }
 
+    /**
+     * Serves the given messages by id, asks for all messages and idles until the badge reads
+     * expected, answering whether it did. The messages are taken away from the stub service again
+     * whatever happens, so later tests see only the four put by serve.
+     */
+    static boolean arrive(MainActivity main, String expected, Map<String, Map<String, Object>> messages)
+            throws Exception {
+        for (Map.Entry<String, Map<String, Object>> entry : messages.entrySet()) {
+            Host.service.put("message", entry.getKey(), entry.getValue());
+        }
+        try {
+            Api.all(main, Message.class, "");
+            return Host.idleUntil(() -> expected.equals(badge(main)));
+        } finally {
+            for (String id : messages.keySet()) {
+                Host.service.remove("message", id);
+            }
+        }
+    }
+
     static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
@@ -148,18 +170,59 @@
 
         // Sent one minute ago, so once Realm has it there are three sent news; less one seen, that
         // gives "2".
-        Host.service.put("message", "mesgtest0005-arrived", message("inbox", "Arrived", "", NOW - 60));
-        try {
-            Api.all(main, Message.class, "");
-            assertTrue(Host.idleUntil(() -> "2".equals(badge(main))));
-        } finally {
-            Host.service.remove("message", "mesgtest0005-arrived");
-        }
+        Map<String, Map<String, Object>> arrivals = new LinkedHashMap<>();
+        arrivals.put("mesgtest0005-arrived", message("inbox", "Arrived", "", NOW - 60));
+        assertTrue(arrive(main, "2", arrivals));
 
         // With nine seen against three sent, the badge is hidden once it is recomputed.
         prefs(main).edit().putInt("NEWS_COUNT", 9).commit();
         main.updateNewsBadge();
         assertEquals("", badge(main));
+    }
+
+    @Test
+    public void newsBadgeWithoutASeenCountShowsEverySentNews() throws Exception {
+        // Nothing is written to NEWS_COUNT, so the seen count starts at zero and both sent news
+        // show.
+        MainActivity main = start();
+        assertEquals("2", badge(main));
+    }
+
+    @Test
+    public void newsBadgeHidesWhenEverySentNewsIsSeenAndReturnsForTheNext() throws Exception {
+        // A seen count equal to the two sent news leaves nothing unread, so the badge is hidden.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("NEWS_COUNT", 2).commit();
+        MainActivity main = start();
+        assertEquals("", badge(main));
+
+        // One more sent news makes three against two seen, and the hidden badge shows "1".
+        Map<String, Map<String, Object>> arrivals = new LinkedHashMap<>();
+        arrivals.put("mesgtest0005-arrived", message("inbox", "Arrived", "", NOW - 60));
+        assertTrue(arrive(main, "1", arrivals));
+    }
+
+    @Test
+    public void newsBadgeCountsArrivingPushAndInboxNewsButNotLocationOrFutureOnes() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("NEWS_COUNT", 1).commit();
+        MainActivity main = start();
+        assertEquals("1", badge(main));
+
+        // All four come in one sync. Only the inbox and push ones sent a minute ago are sent news,
+        // so four sent news less one seen gives "3"; counting the location message would give "4"
+        // and counting the future one as well would give "5".
+        Map<String, Map<String, Object>> arrivals = new LinkedHashMap<>();
+        arrivals.put("mesgtest0005-arrived", message("inbox", "Arrived", "", NOW - 60));
+        arrivals.put("mesgtest0006-pushed", message("push", "Pushed again", "", NOW - 60));
+        arrivals.put("mesgtest0007-location", message("location", "There", "", NOW - 60));
+        arrivals.put("mesgtest0008-future", message("inbox", "Much later", "", NOW + 3600));
+        assertTrue(arrive(main, "3", arrivals));
+
+        // Recomputing from the stored messages with the same seen count still gives "3".
+        Host.idleUntil(() -> true);
+        main.updateNewsBadge();
+        assertEquals("3", badge(main));
     }
 
     @Test
